The schedule sub-reply hands its classes back as raw strings. hrIni and hrFin are never read as times, so callers cannot sort a day's classes, find the class running at a given moment, or spot two classes that collide. The only order available is comparing the strings, which puts "10:00" before "8:00". Nothing reports items with no day (nuDiaSem left at 0) or with unreadable or reversed times.

The schedule should offer these queries itself, with clear behaviour for missing or malformed values. The parsed fields and the XML mapping must stay exactly as they are.

Today HorarioItem is a plain holder. coCurs, coSecc, hrIni, hrFin, noAbrCurs and noAmbi are strings, and nuDiaSem is an int. The comment on hrFin and hrIni says it plainly: they stay unparsed strings, and nothing checks their format or their order. HorarioReturn adds only a status code, an error text and the horarioItems list, which stays null when VItemHorario is missing. Whoever shows a timetable has to parse, sort and filter these items alone.

That gap already shows in the program. The caller takes horarioReturn.horarioItems, builds a second list, newHorarioItemList, and loops over that second list. So it probably does its own filtering or ordering. The parsing rules then live outside the model, and each place that needs a schedule would write them again.

The root cause is that the model carries the times only as text, and text compares wrongly. Take two items on one day, one with hrIni "8:00" and one with hrIni "10:00". Compared as strings, "10:00" comes first, because '1' sorts before '8'. With the times read as minutes since midnight, "8:00" becomes 480 and "10:00" becomes 600, which gives the right order.

I keep every annotated field as it is. The reply format is the server's, and callers read horarioItems, hrIni and hrFin directly. Changing the field types would change what a caller gets. It would also change parse failures: a text field that turned into a number could fail the whole reply, as the nuDiaSem comment warns. So the change consists of plain methods and constants beside the fields. Simple XML maps only annotated fields here, so unannotated statics and methods do not touch the mapping.

For the time format I accept what a timetable string plausibly holds: an hour of one or two digits, a colon, two digits of minutes, and optionally a colon and two digits of seconds. Seconds are checked and then dropped. Blanks around the value are trimmed. Anything else gives a sentinel, NO_TIME, which is -1. This covers a null string, an empty string, letters, an hour above 23, minutes above 59 and a stray trailing colon. I split with a limit of -1 so that "10:30:" keeps its empty last part and is rejected instead of read as 10:30. Digits are checked by hand, not with Integer.parseInt, so a sign or other odd text cannot get through.

A sentinel fits better than throwing. The model's promise so far is that a bad time never breaks anything, and a screen that shows a timetable should still show a class whose end time is garbled. hasValidTimes adds the order check the comment says is missing: both times must parse and the start must be strictly before the end. So "09:00" to "09:00" or "10:00" to "08:00" counts as invalid. I also rewrite the comment on hrFin and hrIni, which becomes false in its second half. The fields themselves stay unchecked, but the item now reads them.

nuDiaSem needs care. As its comment says, a missing element leaves 0. I add hasDay, which is false for 0, so an item with no day never matches a day query. I do not guess what 1 or 7 stand for. Every day argument uses the same numbering as nuDiaSem, and I say so in the javadoc rather than tie it to any calendar class. I extend the nuDiaSem comment to point at hasDay.

The other per-item queries are isActiveAt and overlaps. isActiveAt takes a day and a minute of the day. It is true when the item is on that day, has valid times, and the minute falls in the half-open range from start to end. Back-to-back classes, such as one ending at 570 and one starting at 570, therefore never both claim minute 570. overlaps uses the same half-open rule. Two items collide only when they are on the same real day, both have valid times, and each starts before the other ends. An item with no day, or with invalid times, overlaps nothing, so a garbled item is never reported as a conflict.

On HorarioReturn I add a comparator that orders by day, then by start, then by end. Items without a day go after all dated items. Within a day, items whose start does not parse go after those whose start does, and the same holds for end times. I write the integer comparison by hand. That avoids leaning on newer library methods on the platform and keeps clear of overflow, although the values here are small. The comparator is an anonymous class and not a lambda, matching the older style the code uses elsewhere.

getSortedItems copies horarioItems into a new ArrayList and sorts that copy, so the parsed list keeps the server's order. Callers that read horarioItems today still get exactly that list. When VItemHorario is missing the list is null, and the copy is then simply empty. The query methods need this to work at all; it does not change what the field holds. getItemsForDay, findItemAt and findOverlappingItems all build on the sorted copy, so every result comes back in day-and-time order. findItemAt returns null when nothing runs at that moment. findOverlappingItems lists each item that collides with at least one other item. It compares every pair, which is fine for a weekly timetable of a few dozen entries.

A worked example shows the new behaviour. Take three items: A on day 2 from "08:00" to "09:30", B on day 2 from "9:00" to "10:00", and C on day 1 from "10:00" to "11:00". Today the list comes back in whatever order the server sent, and any ordering a caller does by hrIni text puts "10:00" and "08:00" ahead of "9:00". With the new methods, getSortedItems gives C, A, B. getItemsForDay(2) gives A and B. findItemAt(2, 540) gives A, since 540 lies in A's range from 480 to 570. findOverlappingItems gives A and B, because 480 < 600 and 540 < 570.

A second example covers bad data. Take an item with nuDiaSem absent and hrIni "25:00". getStartMinutes returns -1, hasValidTimes is false and hasDay is false. It appears in getSortedItems after every dated item. It is never returned by getItemsForDay, findItemAt or findOverlappingItems.

The class comment at the top of the file also gains a sentence. It tells readers that HorarioReturn can hand back its items sorted, per day, or at a given time. The new imports are ArrayList, Collections and Comparator; List is already imported. Nothing about Return, Response, Body or getReturn changes, and the other sub-replies stay untouched, because the gap is specific to the schedule.

A test should pin down parseMinutes on these inputs: "8:00" gives 480, " 08:00 " gives 480, "23:59:59" gives 1439, and "24:00", "8:60", "8", "08:00:", "ab:cd" and null each give -1. It should check that hasValidTimes rejects equal and reversed times. It should check that the half-open rule holds at exact boundaries in both isActiveAt and overlaps. The sorted order should match the three-item example above, with an undated item last. Finally, getSortedItems should leave horarioItems in its parsed order, and it should return an empty list when horarioItems is null.

@@ -3,10 +3,14 @@
  * AvisoReturn, CarnetReturn, ConfigIniReturn and HorarioReturn, beside a top-level status code,
  * reload value and error text. getReturn walks Body and Response to that Return. Any of the four
  * sub-reply references can be null, and the lists inside them stay null when their wrapper element
- * is missing.
+ * is missing. HorarioReturn can also hand back its items sorted, per day, or at a given time,
+ * reading hrIni and hrFin as clock times without changing the parsed fields.
  */
 package pe.edu.syvonix.relme31.repository.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,6 +24,12 @@
 
     @Root(strict = false)
     public static class HorarioItem {
+        /**
+         * Returned by getStartMinutes and getEndMinutes when the matching string is missing or is
+         * not a clock time.
+         */
+        public static final int NO_TIME = -1;
+
         @Element(name = "coCurs", required = false)
         public String coCurs;
 
@@ -27,7 +37,8 @@
         public String coSecc;
 
         /**
-         * hrIni and hrFin stay unparsed strings. Nothing here checks their format or their order.
+         * hrIni and hrFin stay unparsed strings, so a malformed time never fails the parse. Use
+         * getStartMinutes, getEndMinutes and hasValidTimes to read them and check their order.
          */
         @Element(name = "hrFin", required = false)
         public String hrFin;
@@ -35,6 +46,29 @@
         @Element(name = "hrIni", required = false)
         public String hrIni;
 
+        /**
+         * Minutes since midnight for hrIni, or NO_TIME when hrIni is null or unreadable.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(hrIni);
+        }
+
+        /**
+         * Minutes since midnight for hrFin, or NO_TIME when hrFin is null or unreadable.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(hrFin);
+        }
+
+        /**
+         * True when both times parse and hrIni comes strictly before hrFin.
+         */
+        public boolean hasValidTimes() {
+            final int start = getStartMinutes();
+            final int end = getEndMinutes();
+            return start != NO_TIME && end != NO_TIME && start < end;
+        }
+
         @Element(name = "noAbrCurs", required = false)
         public String noAbrCurs;
 
@@ -43,14 +77,116 @@
 
         /**
          * This is an int: a missing element leaves 0, and non-numeric text fails the parse of the
-         * whole reply, not just this item.
+         * whole reply, not just this item. hasDay reports false for that 0.
          */
         @Element(name = "nuDiaSem", required = false)
         public int nuDiaSem;
+
+        public boolean hasDay() {
+            return nuDiaSem != 0;
+        }
+
+        /**
+         * True when the item is on the given day (same numbering as nuDiaSem), has valid times,
+         * and minuteOfDay lies from its start up to, but not including, its end.
+         */
+        public boolean isActiveAt(int day, int minuteOfDay) {
+            return hasDay() && nuDiaSem == day && hasValidTimes()
+                    && minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+        }
+
+        /**
+         * True when both items are on the same day, both have valid times and their ranges share
+         * at least one minute. An item ending when the other starts does not overlap it.
+         */
+        public boolean overlaps(HorarioItem other) {
+            if (other == null || !hasDay() || nuDiaSem != other.nuDiaSem
+                    || !hasValidTimes() || !other.hasValidTimes()) {
+                return false;
+            }
+            return getStartMinutes() < other.getEndMinutes()
+                    && other.getStartMinutes() < getEndMinutes();
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss", ignoring surrounding blanks. Seconds are checked
+         * and dropped. Anything else, including an hour above 23 or minutes above 59, gives
+         * NO_TIME.
+         */
+        static int parseMinutes(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            final String[] parts = value.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return NO_TIME;
+            }
+            final int hours = parseDigits(parts[0], 1, 2);
+            final int minutes = parseDigits(parts[1], 2, 2);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            if (parts.length == 3) {
+                final int seconds = parseDigits(parts[2], 2, 2);
+                if (seconds < 0 || seconds > 59) {
+                    return NO_TIME;
+                }
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parseDigits(String text, int minLength, int maxLength) {
+            if (text.length() < minLength || text.length() > maxLength) {
+                return -1;
+            }
+            int result = 0;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
     }
 
     @Root(strict = false)
     public static class HorarioReturn {
+        /**
+         * Orders items by nuDiaSem, then by start time, then by end time. Items without a day
+         * (nuDiaSem of 0) go last, and within a day items whose time does not parse go after
+         * those whose time does.
+         */
+        public static final Comparator<HorarioItem> BY_DAY_AND_TIME = new Comparator<HorarioItem>() {
+            @Override
+            public int compare(HorarioItem a, HorarioItem b) {
+                if (a.hasDay() != b.hasDay()) {
+                    return a.hasDay() ? -1 : 1;
+                }
+                int result = compareInts(a.nuDiaSem, b.nuDiaSem);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareTimes(a.getStartMinutes(), b.getStartMinutes());
+                if (result != 0) {
+                    return result;
+                }
+                return compareTimes(a.getEndMinutes(), b.getEndMinutes());
+            }
+        };
+
+        private static int compareTimes(int a, int b) {
+            if ((a == HorarioItem.NO_TIME) != (b == HorarioItem.NO_TIME)) {
+                return a == HorarioItem.NO_TIME ? 1 : -1;
+            }
+            return compareInts(a, b);
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
         /**
          * HorarioReturn has its own coEstd and txMsgError, separate from Return's, so the two
          * status codes can differ within one reply.
@@ -63,6 +199,63 @@
 
         @Element(name = "txMsgError", required = false)
         public String txMsgError;
+
+        /**
+         * A new list of the items in BY_DAY_AND_TIME order. horarioItems keeps the reply's order,
+         * and the result is empty when VItemHorario was missing.
+         */
+        public List<HorarioItem> getSortedItems() {
+            final List<HorarioItem> sorted = new ArrayList<>();
+            if (horarioItems != null) {
+                sorted.addAll(horarioItems);
+            }
+            Collections.sort(sorted, BY_DAY_AND_TIME);
+            return sorted;
+        }
+
+        /**
+         * Items on the given day, using the same numbering as nuDiaSem, in time order. Items
+         * without a day never match.
+         */
+        public List<HorarioItem> getItemsForDay(int day) {
+            final List<HorarioItem> result = new ArrayList<>();
+            for (final HorarioItem item : getSortedItems()) {
+                if (item.hasDay() && item.nuDiaSem == day) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first item, in time order, running on the given day at minuteOfDay, or null.
+         */
+        public HorarioItem findItemAt(int day, int minuteOfDay) {
+            for (final HorarioItem item : getSortedItems()) {
+                if (item.isActiveAt(day, minuteOfDay)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every item that overlaps at least one other item, in BY_DAY_AND_TIME order.
+         */
+        public List<HorarioItem> findOverlappingItems() {
+            final List<HorarioItem> sorted = getSortedItems();
+            final List<HorarioItem> overlapping = new ArrayList<>();
+            for (int i = 0; i < sorted.size(); i++) {
+                final HorarioItem item = sorted.get(i);
+                for (int j = 0; j < sorted.size(); j++) {
+                    if (i != j && item.overlaps(sorted.get(j))) {
+                        overlapping.add(item);
+                        break;
+                    }
+                }
+            }
+            return overlapping;
+        }
     }
 
     @Root(strict = false)
